When a player runs the language book command with a full inventory, the generated book is silently thrown away. The same happens to the extra copy when that config option is on. The player gets no book and no hint of what went wrong. Any book that does not fit should be dropped at the player's feet instead of being lost.

At the end of onCommand the finished book is handed over with a plain addItem on the sender's inventory. When the config flag is set, a clone with a prefixed title is handed over the same way first, through Bukkit.getPlayer(sender.getName()). In Bukkit, addItem does not fail loudly when there is no room. It returns a map of the stacks it could not place. Both calls ignore that return value, so anything that does not fit simply disappears. The title, author and every page built above are gone, and the player has to clear space and run the command again.

The fix is to look at what addItem returns and drop each leftover stack into the world at the player's location with dropItemNaturally. Both hand-over points need exactly the same handling, so I put it in one small private static helper that takes the Player and the ItemStack. Both call sites then use it. That keeps the two paths from drifting apart. I also considered checking firstEmpty() before adding. That is less accurate, because addItem can sometimes merge into an existing stack, and the return map already reports exactly what was not placed. Iterating over values() of the returned map needs no extra import, since the map type never has to be named. The helper carries the same annotation as most of the other members, to match the file's style.

The order stays as it is: the copy is offered first, then the original. Each one is checked on its own. Take a player with one free slot and the config flag enabled. Today the copy takes the slot and the original vanishes. With the change, the copy still takes the slot and the original lands on the ground. Take a player with a completely full inventory and the flag disabled. Today the command runs, returns true, and the player receives nothing. With the change, the book is dropped at their location. When there is enough room, addItem returns an empty map, the loop does nothing, and behaviour is identical to today.

The copy path still resolves the player through Bukkit.getPlayer(sender.getName()), and the original still uses the cast sender. I leave both lookups as they are so that nothing else about who receives what changes. The only visible difference is the dropped items. No new message is sent, so no message keys or config entries change. The command is registered elsewhere with a no-argument constructor, and that stays untouched.

A test should pin down three cases with a mocked player inventory. The first is full room: addItem returns empty and no drop happens. The second is a full inventory: each leftover stack is passed to dropItemNaturally at the player's location. The third is the flag enabled with exactly one free slot: the copy ends up in the inventory and only the original is dropped.

@@ -64,13 +64,21 @@
                 BookMeta copyIm = (BookMeta) copy.getItemMeta();
                 copyIm.setTitle(API.unscramble("") + copyIm.getTitle());
                 copy.setItemMeta(copyIm);
-                Bukkit.getPlayer(sender.getName()).getInventory().addItem(copy);
+                giveOrDrop(Bukkit.getPlayer(sender.getName()), copy);
 
 
             }
-            ((Player) sender).getInventory().addItem(is);
+            giveOrDrop((Player) sender, is);
         }
         return true;
+    }
+
+    @NeverGonnaGiveYouUp
+    private static void giveOrDrop(Player player, ItemStack item) {
+        // Books that do not fit in the inventory are dropped at the player's feet instead of being lost
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
 
     @NeverGonnaGiveYouUp
